In the tempo chart, the rows where the backswing, top and downswing blocks begin are settled twice. The bars take them from the plot index constants, while the time labels beside them use their own literal row numbers, with a separate comparison-mode check for each. If the row layout is ever adjusted, the bars move and the labels stay behind, with nothing to flag it. We want the start of each block decided in one place and used by both labels and bars. The chart must look exactly as it does today in both modes.

The time labels and the bars of the tempo chart describe the same three blocks of rows, but they reach those rows by different routes. In `drawGraphPlot` the start of the top and downswing blocks is picked from the named constants, with the analysis values as defaults and an `isCompared()` branch that swaps in the comparison values. In `drawGraphLine` the label baselines are literals: `spaceY * 1` for backswing, 4 or 6 for top, 7 or 11 for downswing, with an `isCompared()` branch for each of the last two.

Those literals are not independent numbers. The comment over the constants says the analysis blocks start at 0, 5 and 10 and the comparison blocks at 0, 3 and 6. Add one to each and I get 1, 6 and 11, and 1, 4 and 7, which is exactly what the labels use. So the rule is "one past the block start", and the code currently states it only in a comment while the arithmetic is done by hand. The cause of the awkwardness is simply that the mode-dependent start row has no single home.

The danger is in what happens when the layout changes. The constants are derived from the row counts, so suppose `COMPARE_PLOT_NUMBER` went from 9 to 12. The comparison blocks would then start at 0, 4 and 8, and the bars would follow on their own. The labels would still sit on lines 4 and 7: the top label would land on the first row of its block instead of one past it, and the downswing label would sit above its block altogether. Nothing would fail to compile, and the mistake would only show on screen.

I want three small private methods, one per phase, that return the block's first row for the current mode. The labels then use `getStartTopPlotIndex() + 1` and its siblings, and the bars read the same methods into their existing locals. An alternative is to replace the literals with expressions such as `COMPARE_TOP_PLOT_INDEX + 1` inside the present branches. That removes the magic numbers but keeps the mode decision in both drawing methods, so half of the duplication stays. Three more constants for the label rows would have the same drawback. I also leave the three formatting calls as they are, because they concern the label text and not its row.

Backswing deserves a word. `drawGraphPlot` has no comparison branch for it, and the label uses line 1 in either mode, which works because both layouts begin at 0. I still give it a method of its own that consults the mode, so that all three phases follow one rule and the comparison constant for that block takes effect if it ever differs. Today both modes return 0, so neither the bar nor the label moves.

Concrete numbers confirm that positions hold. Take `mGraphY` as 80 and `spaceY` as 50. In analysis mode the top label is now at 80 + 50 * 6 = 380; afterwards the start row is 5, plus one gives 6, and the result is again 380. In comparison mode the present branch gives 80 + 50 * 4 = 280, and a start row of 3 plus one gives 280 too. The downswing label stays at 630 in analysis and 430 in comparison. The sum is done on integers before the multiplication by the float, so `spaceY` meets the same factor as before and no rounding difference can creep in.

Nothing outside the class is touched. `AnalysisDetailActivity` keeps a `ChartTempoGraphView` field and casts a view to that type, and the new methods are private, so it compiles and behaves as before. The order of the `drawText` calls, the colors and the label strings do not change either. The comment on the baselines lists the literal rows, so it has to be reworded, and the one-past rule belongs beside the constants, where someone changing the layout will read it.

A test should pin the label baselines against the block starts in both modes: lines 1, 6 and 11 for analysis, and 1, 4 and 7 for comparison. It should also check that the first bar of each block is requested at 0, 5 and 10, or at 0, 3 and 6. Drawing onto a recording canvas would probably be enough for the labels. Because the mode is asked for on each call, the test should also switch the same view between modes and check that both labels and bars follow.

@@ -38,6 +38,7 @@
     /**
      * Each phase gets a third of the rows: the analysis blocks start at 0, 5 and 10 (rows 0–4,
      * 5–9, 10–14), the comparison blocks at 0, 3 and 6; entry i goes at block start plus i.
+     * The time label of a block has its baseline on the row line one past the block start.
      */
     private static final int ANALYSIS_BACK_PLOT_INDEX = 0;
     private static final int ANALYSIS_TOP_PLOT_INDEX = ANALYSIS_PLOT_NUMBER / 3;
@@ -152,28 +153,19 @@
         float vY = 0;
         String vStr;
 
-        // Baselines fall on the row line one past each block's first index: 1 for backswing, 4 or
-        // 6 for top, 7 or 11 for downswing; only entry 0 is labelled, in seconds with two decimals
-        // after roundDown.
-        vY = mGraphY + spaceY * 1;
+        // Baselines fall on the row line one past each block's first row; only entry 0 is
+        // labelled, in seconds with two decimals after roundDown.
+        vY = mGraphY + spaceY * (getStartBackPlotIndex() + 1);
         vStr = String.format(Locale.getDefault(), "%.2f", UnitConverterUtil.roundDown(UnitConverterUtil.milliSec2Sec(gDatas[0].mBackswingTime), 2));
         mTextPaint.setColor(getColorBackswing());
         canvas.drawText(vStr, vX, vY, mTextPaint);
 
-        if (isCompared()) {
-            vY = mGraphY + spaceY * 4;
-        } else {
-            vY = mGraphY + spaceY * 6;
-        }
+        vY = mGraphY + spaceY * (getStartTopPlotIndex() + 1);
         vStr = String.format(Locale.getDefault(), "%.2f",  UnitConverterUtil.roundDown(UnitConverterUtil.milliSec2Sec(gDatas[0].mTopTime),2));
         mTextPaint.setColor(getColorTop());
         canvas.drawText(vStr, vX, vY, mTextPaint);
 
-        if (isCompared()) {
-            vY = mGraphY + spaceY * 7;
-        } else {
-            vY = mGraphY + spaceY * 11;
-        }
+        vY = mGraphY + spaceY * (getStartDownPlotIndex() + 1);
         vStr = String.format(Locale.getDefault(), "%.2f", UnitConverterUtil.roundDown(UnitConverterUtil.milliSec2Sec(gDatas[0].mDownswingTime),2));
         mTextPaint.setColor(getColorDownswing());
         canvas.drawText(vStr, vX, vY, mTextPaint);
@@ -204,6 +196,21 @@
     }
 
     /**
+     * First row of each phase's block in the current mode, shared by the time labels and the bars.
+     */
+    private int getStartBackPlotIndex() {
+        return isCompared() ? COMPARE_BACK_PLOT_INDEX : ANALYSIS_BACK_PLOT_INDEX;
+    }
+
+    private int getStartTopPlotIndex() {
+        return isCompared() ? COMPARE_TOP_PLOT_INDEX : ANALYSIS_TOP_PLOT_INDEX;
+    }
+
+    private int getStartDownPlotIndex() {
+        return isCompared() ? COMPARE_DOWN_PLOT_INDEX : ANALYSIS_DOWN_PLOT_INDEX;
+    }
+
+    /**
      * グラフのプロットされた領域を描画します
      *
      * @param canvas    キャンバス
@@ -221,13 +228,9 @@
         // marks.
         for(int j = 0; j < gDatas.length; j++) { maxData = Math.max(maxData, gDatas[j].getMaxData()); }
 
-        int startTopPlotIndex = ANALYSIS_TOP_PLOT_INDEX;
-        int startdownPlotIndex = ANALYSIS_DOWN_PLOT_INDEX;
-
-        if (isCompared()) {
-            startTopPlotIndex = COMPARE_TOP_PLOT_INDEX;
-            startdownPlotIndex = COMPARE_DOWN_PLOT_INDEX;
-        }
+        int startBackPlotIndex = getStartBackPlotIndex();
+        int startTopPlotIndex = getStartTopPlotIndex();
+        int startdownPlotIndex = getStartDownPlotIndex();
 
         // 項目ごとに横1本にします
         for (int i = 0; i < gDatas.length; i++) {
@@ -243,7 +246,7 @@
             }
 
             // バックスイングの領域をプロットします
-            RectF rFB = getPlotRect(ANALYSIS_BACK_PLOT_INDEX + i, gDatas[i].mBackswingTime, maxData);
+            RectF rFB = getPlotRect(startBackPlotIndex + i, gDatas[i].mBackswingTime, maxData);
             sp.setColor(bColor);
             canvas.drawRect(rFB, sp);
 
